The widget provider table can be searched by provider class, but there is no way to ask which widgets a given settings activity configures. The calendar sizes all share one activity, so callers that start from an activity need every matching entry, in table order.

The table's comment says the calendar sizes differ only in provider class and share one configurator service and activity. The relation between a settings activity and its widgets is therefore one to many, yet the existing lookup is a linear scan that returns the first entry matching both strings, or null. It suits going from a widget to its activity, which is how the config picker reads configActivity today. Nothing serves the opposite direction, so a caller would have to walk the public array and repeat the comparison itself.

I want a separate lookup that collects every match, not a looser findProvider. Returning a single entry for an activity would silently pick one calendar size and hide the others, and changing what findProvider returns would disturb the launcher and the backup service, which rely on one entry or null. I keep the package as the first argument, because a class name only means something within its package and the existing lookup is already asked that way. The result is an ArrayList, empty when nothing matches, so callers can loop over it directly.

Take "com.calrerex.themer" with "com.calrerex.calendar.prefs.ActivityChooser", the activity on the last table entry. Today there is no call that turns that pair into entries; passing the activity where a provider class belongs should just give null. With the new lookup the same pair gives a list holding each calendar entry that names that activity, ending with that last one. For "com.calrerex.themer" and "no.such.Activity" the list is empty.

The scan reads PROVIDERS on each call, so it follows the array if other code replaces it, and each call builds a fresh list that a caller may alter without touching the table. A null argument matches nothing, since equals is called on the entry's field. The table comment's claim that at most one entry can match a lookup stops being true in general, so it has to be narrowed to findProvider. A test should pin down that the calendar activity returns several entries in table order, and that an unknown activity or a different package returns an empty list instead of null.

@@ -19,7 +19,8 @@
      * sees the current contents. All eleven entries share one package string for provider and
      * configurator and set hasConfigurator to true. The calendar sizes differ only in provider
      * class and share one configurator service and activity. No two entries have the same package
-     * and provider class, so at most one entry can match a lookup.
+     * and provider class, so at most one entry can match findProvider, while several can match
+     * findProvidersByConfigActivity.
      */
     public static WidgetInfo[] PROVIDERS = new WidgetInfo[] {
             new WidgetInfo("Themer RSS", R.drawable.simple_rss_widget_launcher,
@@ -76,6 +77,23 @@
     };
 
     /**
+     * Returns every entry of the package whose settings are edited by the given activity, in table
+     * order. The list is new on each call and empty if nothing matches, which includes a null
+     * argument.
+     */
+    public static ArrayList<WidgetInfo> findProvidersByConfigActivity(String packageName,
+            String configActivity) {
+        ArrayList<WidgetInfo> matches = new ArrayList<WidgetInfo>();
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (PROVIDERS[i].packageName.equals(packageName)
+                    && PROVIDERS[i].configActivity.equals(configActivity)) {
+                matches.add(PROVIDERS[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan in table order that returns the first entry matching both strings, or null. A
      * null argument never matches, because equals is called on the entry's field, not on the
      * argument.
